The weekly CPO goal schema only describes the raw table. Every caller builds its own selection by hand, such as "id=?" or "week=?". Nothing in the schema excludes goals marked deleted, and nothing gives a defined order when more than one row matches. Screens that show a rep's goal for a week need a standard, shared way to ask for the active goal of one profile in one week. They also need a small column set for that lookup and a distinct query token, so results can be told apart from the full query. The existing projection, tokens and indexes must keep working unchanged.

Right now the schema gives a column enum, a content URI, three tokens (340, 341 and 342), a seven-column PROJECTION and the matching cursor indexes. That is all a caller gets. Selections are written in each caller. One screen filters on Columns.ID + "=?", and the week job test filters with the literal "week=?". Neither of these filters on the deleted column. A lookup for a week therefore returns soft-deleted goals next to live ones, and the caller gets no guidance on which row wins.

The CUSTOM_SQL constraint makes the problem worse. It is unique only on the text id, with replace-on-conflict. So two goals with different ids can exist for the same profile and the same week. I don't want to change that constraint. It only applies when the table is created, and existing databases and the sync rules probably depend on id being the only key. The fix therefore belongs on the read side. The schema should say how to pick the right row, and the CUSTOM_SQL comment should admit what the constraint does not cover.

The first thing I add is a pair of named values for the deleted column, NOT_DELETED = 0 and IS_DELETED = 1. They sit in the outer interface next to Columns, because they describe what the column stores and not one particular query. The column is declared DBType.INT, and 0/1 is probably how the rest of the program writes it. A selection built from a named constant reads better than a bare "deleted=0" scattered across callers.

Next, inside Query, I add shared selection strings. SELECTION_BY_ID is "id=?". That is exactly what one caller builds today, so that caller can switch over later without any change in behaviour. SELECTION_ACTIVE is "deleted=0". SELECTION_ACTIVE_BY_WEEK adds " AND week=?". SELECTION_ACTIVE_BY_PROFILE_AND_WEEK becomes "deleted=0 AND profileId=? AND week=?". I write the placeholders in the order the name suggests, and I say so in the comment, because a caller passing the arguments as week then profile would silently match nothing. I build every string from Columns.*.getName(). If a column is ever renamed, the selections follow it, which hand-typed literals would not.

For ordering I add DEFAULT_SORT as "week DESC, lastUpdate DESC". Both columns are TEXT, so this is a string comparison. If the week and timestamp strings use a sortable date format, which is probably the case given how the sync data is shaped, the newest week comes first. Within a week, the most recently updated goal comes first. That gives a deterministic answer to the duplicate case the constraint allows: take the first row. I considered a GROUP BY or a subquery to collapse duplicates. But a content provider sort order is the only hook these callers use, and a sort plus "first row" keeps the provider untouched.

I also want a narrow projection for the lookup itself, so I add a separate WeekQuery interface rather than more constants in Query. Query's PROJECTION and its indexes 0 to 6 are used as they are by the week view and the plan screen, and their order must not move. WeekQuery has its own PROJECTION: the table-qualified _id, id, cpoGoal, week and lastUpdate. Its indexes run 0 to 4, declared next to the array in the same order. I keep _id first and qualified in the same way as the main projection. That way a cursor adapter can still use the result, and joined queries stay unambiguous. WeekQuery leaves out profileId because the caller already knows it, and leaves out deleted because the selection has filtered it.

The new query needs its own token. The week view switches on Query.TOKEN_QUERY in its completion callback. If the narrow query reused 340, that switch would read a five-column cursor with seven-column indexes. So I add TOKEN_QUERY_WEEK = 343 in Query, next to the other tokens, and WeekQuery.TOKEN_QUERY points at it. The tokens 340 to 342 suggest each schema probably owns a block starting at a round number. 343 then stays inside this schema's block, but that still has to be checked against the other schemas' tokens.

The header comment currently says the schema holds tokens, PROJECTION and indexes. I extend it to mention the shared selections, the sort order and the second projection. I also extend the rule about keeping orders in step so it covers WeekQuery's own indexes. The Query index comment that says CPO_GOAL is 2 remains true, since Query's projection does not change.

Here is an example. A rep with profileId "p1" has three rows for week "2024-W10": goal A with deleted=1, goal B with lastUpdate "2024-03-04T10:00", and goal C with lastUpdate "2024-03-05T09:00". Today the test-style selection "week=?" with "2024-W10" returns all three in unspecified order. With SELECTION_ACTIVE_BY_PROFILE_AND_WEEK, arguments "p1" and "2024-W10", and DEFAULT_SORT, the result is C then B. A is gone, and the first row is C's goal. A second example: SELECTION_BY_ID with "g7" is the same "id=?" the plan screen already passes, so it returns the same row as before.

A test should pin down the exact selection text and argument order. It should check that deleted rows are excluded, that the newest lastUpdate comes first when two ids share a profile and week, and that WeekQuery's indexes read the right columns from its PROJECTION. Every existing use keeps compiling unchanged: CONTENT_URI, Query.PROJECTION, Query.TOKEN_QUERY, Columns.ID and the literal 341 all keep their values.

@@ -1,8 +1,10 @@
 /*
- * Describes the table of each rep's weekly CPO goal: columns with DBTypes, the provider URI, and a
- * Query block of tokens, PROJECTION and cursor indexes. CUSTOM_SQL puts a unique constraint on the
- * text id with replace-on-conflict, so storing a goal again under the same id overwrites the
- * previous row. Keep Columns, PROJECTION and the index constants in the same order.
+ * Describes the table of each rep's weekly CPO goal: columns with DBTypes, the provider URI, a
+ * Query block of tokens, shared selections, a default sort, PROJECTION and cursor indexes, and a
+ * narrower WeekQuery for reading one rep's goal for one week. CUSTOM_SQL puts a unique constraint
+ * on the text id with replace-on-conflict, so storing a goal again under the same id overwrites the
+ * previous row. Keep Columns, PROJECTION and the index constants in the same order, and keep
+ * WeekQuery's indexes in the order of its own PROJECTION.
  */
 package com.velmelix.db;
 
@@ -11,7 +13,8 @@
 public interface RepWeeklyCPOGoalDbSchema {
     /**
      * Appended after the column definitions; under SQLite's REPLACE rule, the old row with the
-     * same id is removed before the new one is inserted.
+     * same id is removed before the new one is inserted. It does not stop two ids from holding
+     * goals for the same profile and week; readers take the first row under Query.DEFAULT_SORT.
      */
     String CUSTOM_SQL = ", UNIQUE (" + Columns.ID.getName() + ") ON CONFLICT REPLACE";
 
@@ -50,6 +53,12 @@
 
     }
 
+    /**
+     * Values stored in the deleted column.
+     */
+    int NOT_DELETED = 0;
+    int IS_DELETED = 1;
+
 
     public static final Uri CONTENT_URI = VectorContentProvider.BASE_CONTENT_URI.buildUpon()
             .appendPath("entity")
@@ -61,6 +70,10 @@
         static final int TOKEN_INSERT = 341;
         static final int TOKEN_UPDATE = 342;
         /**
+         * Token for WeekQuery, so its narrower cursor is not read with the indexes below.
+         */
+        static final int TOKEN_QUERY_WEEK = 343;
+        /**
          * Indexes into PROJECTION: CPO_GOAL is 2, matching "cpoGoal" as the third entry.
          */
         static final int _ID = 0;
@@ -70,6 +83,24 @@
         static final int WEEK = 4;
         static final int DELETED = 5;
         static final int LAST_UPDATE = 6;
+
+        /**
+         * Shared selections, built from the column names so callers do not spell them by hand.
+         * SELECTION_ACTIVE_BY_PROFILE_AND_WEEK takes its arguments as profile id, then week.
+         */
+        static final String SELECTION_BY_ID = Columns.ID.getName() + "=?";
+        static final String SELECTION_ACTIVE = Columns.DELETED.getName() + "=" + NOT_DELETED;
+        static final String SELECTION_ACTIVE_BY_WEEK = SELECTION_ACTIVE
+                + " AND " + Columns.WEEK.getName() + "=?";
+        static final String SELECTION_ACTIVE_BY_PROFILE_AND_WEEK = SELECTION_ACTIVE
+                + " AND " + Columns.PROFILE_ID.getName() + "=?"
+                + " AND " + Columns.WEEK.getName() + "=?";
+
+        /**
+         * Newest week first, and within a week the most recently updated goal first.
+         */
+        static final String DEFAULT_SORT = Columns.WEEK.getName() + " DESC, "
+                + Columns.LAST_UPDATE.getName() + " DESC";
 
 
         /**
@@ -87,6 +118,29 @@
 
     }
 
+    /**
+     * Narrow read of one rep's goal for one week: query with Query.SELECTION_ACTIVE_BY_PROFILE_AND_WEEK
+     * and Query.DEFAULT_SORT, then take the first row.
+     */
+    public interface WeekQuery {
+        static final int TOKEN_QUERY = Query.TOKEN_QUERY_WEEK;
+
+        static final int _ID = 0;
+        static final int ID = 1;
+        static final int CPO_GOAL = 2;
+        static final int WEEK = 3;
+        static final int LAST_UPDATE = 4;
+
+        static final String[] PROJECTION = {
+                Table.REP_WEEKLY_CPO_GOAL.getName() + "." + Columns._ID.getName(),
+                Columns.ID.getName(),
+                Columns.CPO_GOAL.getName(),
+                Columns.WEEK.getName(),
+                Columns.LAST_UPDATE.getName()
+        };
+
+    }
+
 
 
 
